The camera screen's two busiest paths are the per-frame texture update and the zoom bar, which fires on every drag step. The tests never check that either leaves the running preview alone, so a camera reopen or restart there would go unnoticed.

The zoom test opens the screen without a surface, so `infrared.camera` is never set while the bar moves. It only checks the bar's max and the layout size for progress 4, 0 and 2. Nothing else in the suite calls `onSurfaceTextureUpdated`. The texture view calls that method for every preview frame, and the bar's listener runs for every step of a drag. These are the paths that run constantly while the screen is in use. If either one reopened the camera, restarted the preview or reset its parameters, the app would stutter badly, and every current test would still pass.

I don't want to time anything here. Under Robolectric a timing check would prove nothing and would be flaky. The useful guarantee is behavioural: these hot callbacks do no camera work. The suite already has what it needs for that. `onSurfaceTextureAvailable` gives a real shadow camera, and `shadowOf(camera).isPreviewing()` and `isReleased()` show its state. Checking that the field still holds the same Camera object catches a silent reopen. The existing `assertNotSame` in the pause test checks the opposite case, so `assertSame` is the natural counterpart and needs one more static import.

In the zoom test, I open the camera first with the full screen size, so nothing about the surface size can interfere. Then, on every pass through the loop, I check that the camera is the same object and still previewing. The size checks stay exactly as they are. For example, progress 2 on a 320 x 480 screen still expects 960 x 1440, and it now also expects the Camera object taken before the loop. Today, with no camera open, that second check is never made.

A new test opens a 1 x 1 surface, calls `onSurfaceTextureUpdated` 100 times with that surface, and then requires the same Camera object, still previewing and not released. A burst of frames makes the check meaningful. An implementation that restarted the preview on the first frame, or released the camera on some frame, would fail. The change does not touch the destroy and pause tests, which already cover freeing the camera.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,10 @@
     @Test
     public void zoomBarScalesTheViewFromOneToFiveScreens() {
         InfraredCameraDetectActivity infrared = open(null);
+        // A running preview is opened first: the bar fires on every step of a drag, so it must only
+        // resize the view and never reopen or restart the camera.
+        infrared.onSurfaceTextureAvailable(new SurfaceTexture(0), screen.widthPixels, screen.heightPixels);
+        Camera camera = infrared.camera;
         SeekBar zoom = infrared.findViewById(R.id.s_bar);
         // A max of 4 gives five steps, and each scales width and height by progress + 1; progress
         // 2 on a 320 x 480 screen gives 960 x 1440.
@@ -135,7 +140,24 @@
             zoom.setProgress(progress);
             assertSize((FrameLayout.LayoutParams) infrared.textureView.getLayoutParams(),
                     screen.widthPixels * (progress + 1), screen.heightPixels * (progress + 1));
+            assertSame(camera, infrared.camera);
+            assertTrue(shadowOf(camera).isPreviewing());
         }
+    }
+
+    @Test
+    public void frameUpdatesLeaveThePreviewRunning() {
+        InfraredCameraDetectActivity infrared = open(null);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        infrared.onSurfaceTextureAvailable(surface, 1, 1);
+        Camera camera = infrared.camera;
+        // The texture view reports every preview frame, so the callback must not touch the camera;
+        // a burst of frames keeps the same Camera object previewing.
+        for (int frame = 0; frame < 100; frame++) {
+            infrared.onSurfaceTextureUpdated(surface);
+        }
+        assertSame(camera, infrared.camera);
+        assertTrue(shadowOf(camera).isPreviewing() && !shadowOf(camera).isReleased());
     }
 
     @Test
